Stock search covers every saved exchange at once, and a caller has no way to ask for matches on just one of them. Someone who wants a company's London listing also gets its listings everywhere else. Let a search optionally be limited to a single exchange, given by its MIC, whichever source answers. An exchange that is not among the saved ones should still yield no stocks. If a limited search cannot be answered with exchange data, it should report the MarketStack failure and not return matches of unknown exchange. Searches that name no exchange must behave as they do now.

Today search takes a query, a limit and an offset, and nothing in that signature says where a stock should be listed. The only exchange rule is the saved MICs: the local step drops a stock whose exchangeMic is not in savedMics, and the MarketStack step does the same with either the nested stockExchange MIC or exchangeMic. The call to searchStocks always sends an empty string as its exchange. A caller interested in one exchange therefore has to search all of them and sort the answer out afterwards.

Filtering afterwards in the caller is not equivalent. The local step probably counts as a hit as soon as any saved exchange has a match, so a match on the wrong exchange would keep MarketStack from being asked about the right one. The limit has the same problem: a MarketStack page of up to 1000 stocks can be filled by other exchanges. The restriction has to act inside search, before each source's answer is judged and before the remote request goes out.

I add an optional exchange parameter at the end of search, with null as its default. The view models that call search pass only the query, so they compile unchanged and get the unrestricted behaviour. I prefer null to an empty string as the "no restriction" value, because it cannot be confused with a MIC. The empty string is then only what searchStocks receives when no exchange is given, exactly as it does today.

Both filters ask the same question, so I compute the answer once, as allowedMics, at the top of search. With a null exchange it holds every saved MIC. With a given exchange it holds that MIC if it is saved, and nothing otherwise. The alternative is to add an equality check to each filter, but the MarketStack filter accepts either of two MIC fields, and a separate check there could easily let one field satisfy "saved" and the other satisfy "requested". One list avoids that. It also means savedMics is read once per search and no longer for each stock, which only matters if the saved exchanges change while a search is running.

Take saved MICs XNAS and XLON, and two local stocks matching "alpha", one on each exchange. The present filter keeps both, and it still keeps both when exchange is null, because allowedMics is then XNAS and XLON. With exchange set to "XLON", allowedMics holds only XLON and the XNAS stock is dropped. If the only local match is on XNAS, the same restricted search is left with an empty local list, and the MarketStack request then goes out with "XLON" where it now always sends an empty string.

Alpha Vantage needs a decision of its own. Its matches come back without any exchange data, so a restricted search cannot tell whether they qualify. Returning them anyway would break the promise the caller asked for, and returning an empty success would hide the fact that a source failed. So when MarketStack fails and an exchange was given, I return that failed Result as it is. When no exchange is given, the failure falls through to Alpha Vantage as before.

An exchange that is not saved gives an empty allowedMics. The local step then keeps nothing, and a successful MarketStack answer is filtered down to an empty list. That follows the existing rule that only saved exchanges are searched, and I state it in the KDoc. The MIC comparison is exact, so a caller should pass the value in the form in which it is saved. It still has to be checked that stockDao.search does not cap its rows, since a cap would apply before this filter.

Tests should pin down four cases: two local matches on different exchanges with one of them requested; a local match only on another exchange, where searchStocks must receive the requested MIC; a failed MarketStack search with an exchange given, where the same failure is returned and alphaVantageService is never called; and an unsaved exchange, which yields an empty list when MarketStack succeeds. A search without an exchange should be run against the same data, to show that both stocks come back and that the Alpha Vantage fallback still works.

@@ -4,7 +4,8 @@
  * usable. saveStocksToLocalDatabase fills the local database for each saved exchange, and that
  * data is what the local step searches. The local and MarketStack results keep only stocks with a
  * non-blank name whose exchange MIC is among the saved MICs. Alpha Vantage matches are returned
- * without that filter and without any exchange data.
+ * without that filter and without any exchange data. A search can be limited to one saved
+ * exchange, and it then never reaches Alpha Vantage.
  */
 package com.brarilor.trading.repository
 
@@ -44,18 +45,30 @@
             stockDao.insert(stocks.toEntityStocks())
         }
     }
+
+    /**
+     * Searches the saved exchanges, or only the one whose MIC is [exchange] when it is not null.
+     * An [exchange] that is not among the saved MICs matches no stock. If MarketStack fails while
+     * [exchange] is given, its failure is returned, because Alpha Vantage matches cannot be tied
+     * to an exchange.
+     */
     suspend fun search(
         query: String,
         limit: Int = 1000,
-        offset: Int = 0
+        offset: Int = 0,
+        exchange: String? = null
     ): Result<StockSearchResult> {
+        val allowedMics = stockExchangesRepository.savedMics.filter { mic ->
+            exchange == null || mic == exchange
+        }
+
         // check db
         val local = StockSearchResult(
             stockDao.search(query).toApiStocks(), null, null
         ).apply {
-            // Null stocks, stocks with blank names and stocks whose exchangeMic is not a saved MIC
-            // are dropped here.
-            data = data?.filter { stock -> stock?.name?.isNotBlank() == true && stockExchangesRepository.savedMics.contains(stock.exchangeMic) }
+            // Null stocks, stocks with blank names and stocks whose exchangeMic is not an allowed
+            // MIC are dropped here.
+            data = data?.filter { stock -> stock?.name?.isNotBlank() == true && allowedMics.contains(stock.exchangeMic) }
             data?.forEach { stock ->
                 if (stock == null) return@forEach
                 // A stock with no MIC is looked up under "", and when no exchange matches,
@@ -72,17 +85,27 @@
         // check marketstack
         val remote = marketStackService.searchStocks(
             query = query,
-            exchange = "",
+            exchange = exchange ?: "",
             limit = limit,
             offset = offset,
 
         )
 
         if (remote.isSuccess) {
-            // A stock passes if either its nested exchange MIC or its exchangeMic is saved. The
-            // filter changes the data inside the successful Result before it is returned. A failed
-            // MarketStack search is not returned but falls through to Alpha Vantage.
-            return remote.apply { getOrNull()?.data = getOrNull()?.data?.filter { stock -> stock?.name?.isNotBlank() == true && (stockExchangesRepository.savedMics.contains(stock.stockExchange?.mic) || stockExchangesRepository.savedMics.contains(stock.exchangeMic) )} }
+            // A stock passes if either its nested exchange MIC or its exchangeMic is allowed. The
+            // filter changes the data inside the successful Result before it is returned.
+            return remote.apply {
+                getOrNull()?.data = getOrNull()?.data?.filter { stock ->
+                    stock?.name?.isNotBlank() == true &&
+                        (allowedMics.contains(stock.stockExchange?.mic) || allowedMics.contains(stock.exchangeMic))
+                }
+            }
+        }
+
+        // A failed MarketStack search falls through to Alpha Vantage only when no exchange was
+        // given, since Alpha Vantage matches have no exchange data to check.
+        if (exchange != null) {
+            return remote
         }
 
         // check alphavantage
